When a Google+ share starts, the activity launches the share dialog "for result" and then closes itself straight away. The dialog's outcome therefore never comes back, and the activity's own handling of that result can never run. The share dialog also reuses the request code meant for connection-error resolution. If a share result ever did arrive, a successful share would look like a resolved connection and would trigger a reconnect and a second share. The activity should stay open until the share dialog returns, then close. It must launch the dialog only once, even after a reconnect or a recreation.

Today onConnected builds the PlusShare intent and calls startActivityForResult with REQUEST_CODE_RESOLVE_ERR, then immediately calls finish(). The request code promises a result that can never be delivered, because the requesting activity is already gone. The comment on REQUEST_CODE_RESOLVE_ERR states the intent openly: one code serves both the resolution flow and the share intent, so onActivityResult handles both the same way. That is the second half of the problem. The branches in onActivityResult are written for the resolution flow, where RESULT_OK means "retry connect()".

Suppose the activity did stay alive for the share. The dialog comes back with requestCode 9000 and RESULT_OK. The first branch clears mConnectionResult and calls mPlusClient.connect(), which leads to onConnected and launches the share dialog a second time. The premature finish() is probably what hides this loop. So I cannot simply drop the finish() and keep the shared code; both have to change together.

I give the share dialog its own request code, REQUEST_CODE_SHARE, set to 9001, and remove the finish() after launching it. onActivityResult gets a branch for that code, ahead of the existing ones. Whatever the response code is, the share screen has closed, shared or cancelled, so the activity finishes and returns. The resolution branches stay as they are. 9000 with RESULT_OK still clears the failure and reconnects, and 9000 with RESULT_CANCELED still finishes. The comment on REQUEST_CODE_RESOLVE_ERR becomes false, so I rewrite it to describe only the resolution flow.

I considered keeping one code and telling the two cases apart with a field. The request code is the mechanism the platform gives for exactly this distinction, though, and separate codes keep each branch readable. A second alternative is to keep finish() and just stop asking for a result. That would leave the activity's result handling permanently dead for the share case. It would also keep the misleading request code, so it does not fix the collision, only conceals it.

Once the activity lives on under the share dialog, it must not share twice. The client can connect again in a few ways. onConnectionFailed may call connect() after a SendIntentException, and a resolution may return RESULT_OK. The activity can also be recreated, for example on a configuration change while the dialog is open, and onCreate always builds a fresh client and connects. So I add a boolean, mShareStarted. It is set just before the share dialog is launched, and onConnected returns early when it is already set. I save it in onSaveInstanceState under a private key. onCreate restores it and skips connecting when a share is already under way, so a recreated activity only waits for the dialog's result.

The onStop disconnect stays. While the dialog covers the activity, onStop runs and disconnects the client. When the dialog returns, onActivityResult finishes without needing the client. Nothing in onStart reconnects, so no stray onConnected follows the return. In the resolution path, the disconnect during the resolution UI is still undone by the explicit connect() on RESULT_OK, as before.

Here is the normal path under the present lines. The client connects, the dialog opens, and the activity finishes at once. The user shares, the dialog closes, and the result is discarded. Under the new lines, the dialog opens with requestCode 9001 and mShareStarted is true. When the dialog returns with RESULT_OK or RESULT_CANCELED, onActivityResult sees 9001 and finishes. The resolution path changes only slightly. A failure with a resolution still starts it with 9000. RESULT_OK from it still reconnects and reaches onConnected, which, with mShareStarted still false, launches the share once.

A caller would notice one thing. The activity now stays behind the share dialog until the dialog closes, instead of being removed the moment the dialog opens. The callers start this activity from another share screen and from an upload service with a plain Intent. The "post_detail" extra is read exactly as before, so they need no change. The onCreate branch that starts a stored mConnectionResult stays as it is. It is guarded together with the new flag, and the flag only blocks it once a share has begun.

A test should cover four things. A share result with code 9001 and RESULT_OK finishes the activity without calling connect(). A share result with RESULT_CANCELED also finishes it. A second onConnected after the share has started launches nothing. A recreated activity whose saved state marks the share as started does not connect. The existing resolution behaviour for code 9000 should also stay pinned: RESULT_OK reconnects and RESULT_CANCELED finishes.

One edge case is a share dialog that returns some other result code. It still maps to finishing, which is the right outcome, since nothing more can happen in this activity. Another is a resolution that returns a code other than OK or CANCELED. It behaves as today and leaves the activity waiting. That is outside this fix, so I leave it alone.

@@ -32,10 +32,15 @@
         GooglePlayServicesClient.OnConnectionFailedListener{
 
     /**
-     * One request code serves both the error-resolution flow and the share intent, so
-     * onActivityResult handles both results the same way.
+     * Request code for the connection error-resolution flow. RESULT_OK retries connect() and
+     * RESULT_CANCELED closes the activity.
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+    /**
+     * Request code for the Google+ share dialog; whatever it returns, the activity closes.
+     */
+    private static final int REQUEST_CODE_SHARE = 9001;
+    private static final String STATE_SHARE_STARTED = "share_started";
 
     private ProgressDialog mConnectionProgressDialog;
     private PlusClient mPlusClient;
@@ -44,15 +49,24 @@
      */
     private ConnectionResult mConnectionResult;
     private File casted_image;
+    /**
+     * True once the share dialog has been launched, so it is launched at most once.
+     */
+    private boolean mShareStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.google_plus_share);
 
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+
         mPlusClient = new PlusClient.Builder(this, this, this).setScopes(Scopes.PLUS_LOGIN).build();
 
-        if (!mPlusClient.isConnected()) {
+        // Once the share dialog has been launched, a recreated activity only waits for its result.
+        if (!mShareStarted && !mPlusClient.isConnected()) {
             if (mConnectionResult == null) {
                 mPlusClient.connect();
             } else {
@@ -74,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -92,6 +112,10 @@
     public void onConnected(Bundle connectionHint) {
 
         Log.e("****GOOGLE+", "Connected");
+        // The share dialog is launched at most once, even if the client connects again.
+        if (mShareStarted) {
+            return;
+        }
         // The launching intent must carry a Serializable Post under "post_detail"; the share text
         // and link are built from it.
         Post p = (Post)(getIntent().getSerializableExtra("post_detail"));
@@ -119,9 +143,9 @@
                         Uri.parse(thumb))
                 .getIntent();
 
-        startActivityForResult(shareIntent, REQUEST_CODE_RESOLVE_ERR);
-
-        finish();
+        // The activity stays open until the share dialog returns; onActivityResult then closes it.
+        mShareStarted = true;
+        startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
     }
 
     @Override
@@ -129,6 +153,12 @@
 
         Log.e("****GOOGLE+", "Result - Request Code: " + requestCode);
         Log.e("****GOOGLE+", "Result - Response Code: " + responseCode);
+
+        if (requestCode == REQUEST_CODE_SHARE) {
+            // The share dialog has closed, shared or cancelled; there is nothing left to do.
+            finish();
+            return;
+        }
 
         // RESULT_OK means the user resolved the connection problem, so the stored failure is
         // dropped and connect() is retried, which calls onConnected on success.
